When the server's app tour config lists both the check-in and the extended check-in feature, the tour shows the same barcode page twice in a row: same picture, same title, same text. The two pages differ only in which server code switches them on, so a user sees one screen repeated. The tour should show each distinct page once, keeping the config order and still ignoring unknown refs. It would also help if other code could look up a tour page from a server code directly, instead of repeating the scan over all pages.

Today getAppTourPagesByNames copies all enum values into a list and walks the config items. For each one it scans the remaining pages from the start for one whose serverName equals configItem.getRef(). It adds the match to the result and removes it from the list, so a repeated ref cannot add the same page twice. When the list is empty it returns early, and after each item it creates a fresh iterator. Results follow the config order, and unknown refs add nothing.

That guard works on enum identity only. CHECK_IN and CHECK_IN_EXTENDED are separate constants with identical image_id, title_id and text_id, and even the same analytics_page_name. Their server codes come from different Features constants, so they are probably distinct strings, and a config that enables both gets both pages. Take refs for CHECK_IN, CHECK_IN_EXTENDED and REWARDS. Today the result is CHECK_IN, CHECK_IN_EXTENDED, REWARDS, which means two identical barcode screens before rewards. What I want is CHECK_IN, REWARDS. The pager adapter builds its page list from this method and indexes it by position, so a shorter list is all it needs. It renders the title and text from the page's resources, so it never notices which of the two aliases it got.

I could special-case the pair, for example by skipping CHECK_IN_EXTENDED whenever CHECK_IN is already in the result. That hard-codes today's enum and breaks the moment another alias page appears. The better rule follows from the data itself: two pages are the same screen when their image, title and text resources are all equal. I'll put that comparison on the enum as hasSameContentAs, so the rule lives next to the fields it compares. Whichever alias the config names first wins. Refs CHECK_IN_EXTENDED then CHECK_IN give just CHECK_IN_EXTENDED, which keeps the config-order promise in the header comment.

While rewriting the loop I'd also replace the repeated linear scan with a lookup. A static map from serverName to page, filled in a static block after the constants, gives findByServerName, a public helper other code can use to resolve a ref without copying the loop. In an enum, static fields are initialised after the constants, so values() is already complete when the block runs. I'll avoid putIfAbsent, since it needs a newer API level than this support-library code probably targets, and use containsKey with put instead. If two pages ever shared a server code, the first in enum order would be kept. Today two identical refs could then reach both pages, but the codes come from distinct Features constants and are probably unique, so I accept that. A null ref stays harmless, because HashMap.get(null) just returns null when no null key was stored, and the current equals call on serverName also treats a null ref as no match.

The bookkeeping moves from "pages not yet matched" to "pages covered". Covered is an EnumSet holding every page already shown plus every page that looks the same as one of them. For each config item I look up the page and skip it if it is null or already covered. Otherwise I add it to the result and mark every value with the same content as covered. A repeated ref is then caught by the same check as an alias ref, so the old removal trick is no longer needed. Once the covered set is as large as values().length, nothing further can be added, and the method returns early just as it does now. The early exit now also fires when the last distinct screen is reached through an alias.

Beyond the method body, a few other spots need updating. The imports lose Arrays and Iterator and gain EnumSet, HashMap and Map. The file header and the method's example comment should say that pages with the same content appear once. The CHECK_IN_EXTENDED comment should say which alias wins when both are configured. The early-exit comment changes wording to talk about covered pages rather than matched ones.

Edge cases: an empty array still gives an empty list, because the loop body never runs. A config of only unknown refs gives an empty list. Refs for REWARDS, an unknown code and CHECK_IN still give REWARDS, CHECK_IN, because neither shares content with any other page in the refs. A ref repeated three times still yields one page. Every page other than the two check-in ones has its own image, title and text, so for any config that names at most one check-in code the output is unchanged.

A test should pin down the alias collapse in both orders: CHECK_IN then CHECK_IN_EXTENDED gives only CHECK_IN, and the reverse gives only CHECK_IN_EXTENDED. It should check that an alias ref placed between other refs keeps the others in config order. It should also cover a config naming every server code, which should produce eight pages rather than nine. The existing example of REWARDS, unknown and CHECK_IN should stay as it is. For findByServerName, a known code should return its page and an unknown or null ref should return null.

@@ -1,7 +1,8 @@
 /*
  * Lists each tour page with its analytics label, image, title and text resources and the server
  * code of the feature it belongs to. getAppTourPagesByNames turns the server's config items into
- * the list of pages to show. The result follows the config order, not the enum order.
+ * the list of pages to show. The result follows the config order, not the enum order, and pages
+ * that share their image, title and text are shown only once.
  */
 package com.tortevo.mobile.app_tour.model;
 
@@ -13,15 +14,17 @@
 import com.tortevo.mobile.dynamic_features.model.ConfigItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AppTourPage {
 
    CHECK_IN(R.string.analytics_action_in_app_tour_page_check_in, R.drawable.im_help_barcode, R.string.in_app_tour_title_barcode, R.string.in_app_tour_text_barcode, Features.CHECK_IN.getServerCode()),
    /**
-    * Uses the same resources as CHECK_IN and differs only in the server code it matches.
+    * Uses the same resources as CHECK_IN and differs only in the server code it matches. When both
+    * codes are configured, only the one listed first adds a page.
     */
    CHECK_IN_EXTENDED(R.string.analytics_action_in_app_tour_page_check_in, R.drawable.im_help_barcode, R.string.in_app_tour_title_barcode, R.string.in_app_tour_text_barcode, Features.CHECK_IN_EXTENDED.getServerCode()),
    REWARDS(R.string.analytics_action_in_app_tour_page_rewards, R.drawable.im_help_rewards, R.string.in_app_tour_title_rewards, R.string.in_app_tour_text_rewards, Features.REWARDS.getServerCode()),
@@ -54,32 +57,59 @@
    }
 
    /**
+    * Pages keyed by their server code. When two pages share a code the first one in enum order
+    * wins.
+    */
+   private static final Map<String, AppTourPage> PAGES_BY_SERVER_NAME = new HashMap<>();
+
+   static {
+      for (AppTourPage page : values()) {
+         if (!PAGES_BY_SERVER_NAME.containsKey(page.serverName)) {
+            PAGES_BY_SERVER_NAME.put(page.serverName, page);
+         }
+      }
+   }
+
+   /**
+    * Returns the page whose server code equals the given ref, or null when no page matches.
+    */
+   public static AppTourPage findByServerName(final String serverName) {
+      return PAGES_BY_SERVER_NAME.get(serverName);
+   }
+
+   /**
+    * True when both pages would look the same to the user: same image, title and text.
+    */
+   public boolean hasSameContentAs(final AppTourPage other) {
+      return image_id == other.image_id && title_id == other.title_id && text_id == other.text_id;
+   }
+
+   /**
     * Example: refs [REWARDS code, unknown, CHECK_IN code] give [REWARDS, CHECK_IN]. An unknown ref
-    * adds nothing, and an empty array gives an empty list.
+    * adds nothing, and an empty array gives an empty list. Refs [CHECK_IN code, CHECK_IN_EXTENDED
+    * code] give only [CHECK_IN], since both pages show the same content.
     */
    public static List<AppTourPage> getAppTourPagesByNames(final ConfigItem[] appTourItems) {
       List<AppTourPage> result = new ArrayList<>();
-      // A modifiable copy of all values, from which matched pages are removed so that a repeated
-      // ref cannot add the same page twice.
-      List<AppTourPage> drawerItems = new ArrayList<>(Arrays.asList(AppTourPage.values()));
-      Iterator<AppTourPage> iterator = drawerItems.listIterator();
-      // For each config item, the pages not yet matched are scanned from the start.
+      // Pages already shown plus every page that looks the same as one of them, so that neither a
+      // repeated ref nor an alias ref can add the same content twice.
+      EnumSet<AppTourPage> covered = EnumSet.noneOf(AppTourPage.class);
       for (ConfigItem configItem : appTourItems) {
-         while (iterator.hasNext()) {
-            AppTourPage item = iterator.next();
-            if (item.serverName.equals(configItem.getRef())) {
-               result.add(item);
-               iterator.remove();
-               break;
+         AppTourPage page = findByServerName(configItem.getRef());
+         if (page == null || covered.contains(page)) {
+            continue;
+         }
+         result.add(page);
+         for (AppTourPage other : values()) {
+            if (page.hasSameContentAs(other)) {
+               covered.add(other);
             }
          }
-         // Once every page is matched, the remaining config items cannot add anything, so the loop
+         // Once every page is covered, the remaining config items cannot add anything, so the loop
          // stops early.
-         if (drawerItems.size() == 0) {
+         if (covered.size() == values().length) {
             return result;
          }
-         // A fresh iterator restarts the scan for the next config item.
-         iterator = drawerItems.iterator();
       }
       return result;
    }
